When a doctor taps "scan to sign" before the app holds the camera permission, the plugin only shows the permission prompt. The JavaScript callback is never answered. If the doctor grants the permission, nothing else happens and they must tap scan again. If they refuse, the page keeps waiting forever. The scan should carry on by itself once the permission is granted, using the same client id and callback. A refusal should produce a definite reply the page can recognise, so it can stop waiting and explain what is needed.

Today bjcaQrSign checks `PermissionHelper.islacksOfPermission(context, Manifest.permission.CAMERA)`. When the permission is missing, the method calls `ActivityCompat.requestPermissions` with request code 100 and returns without calling jsCallback. The comment above that branch states this plainly: the callback is not invoked on this path, and the scan only starts on a later call. Nothing in the module listens for the answer to that request. So the clientid and the callback passed on that first call are lost once the method returns.

Take one case. Permission is missing, and the page calls bjcaQrSign with some clientid and a callback. At present the dialog appears. The user grants the permission, and the page hears nothing at all. If the user refuses, the page also hears nothing. Either way the page can only guess whether to retry. With the change, a grant starts qrDispose with that same clientid. The callback then gets the usual parse-or-raw reply, a JSONObject or the raw string. A refusal makes the callback receive the fixed text 未获得相机权限 exactly once.

WXModule already offers a hook for this, `onRequestPermissionsResult(int, String[], int[])`. The Weex instance calls it on its modules when the host activity forwards permission results. Overriding it in this module is the natural place to finish the interrupted scan. I also call super so that any base behaviour is kept. The other way the code suggests is for the page to poll or call again after the dialog closes. That is exactly the awkwardness being removed, and the page cannot tell when the dialog closed anyway.

To resume, the module has to remember what was asked. I add two fields, pendingQrClientId and pendingQrCallback. bjcaQrSign fills them just before it requests the permission. The handler reads both and clears both before it acts. Clearing first means a second, stray result cannot replay the scan or call the callback twice. Weex callbacks made with `invoke` are meant for one reply, so a double reply would be wrong.

The literal 100 is now used in two places: the request, and the check in the handler. So I make it a constant, CAMERA_REQUEST_CODE, with the same value 100. The code sent to the system does not change. Any other code the host might have tied to 100 still sees 100.

The scanning call itself moves into a private method, startQrDispose. It holds the `qAndShaval` empty argument and the same listener that parses the result with fastjson or falls back to the raw string. bjcaQrSign calls it when the permission is already held. The handler calls it after a grant. This keeps one copy of the qrDispose call, so both paths reply in the same shape. The empty extra argument is passed in exactly the same way as before. The comment that describes it moves along with it.

The handler returns at once when requestCode is not CAMERA_REQUEST_CODE. It also returns when nothing is pending. The first rule leaves requests made by other modules or by the host alone. The second covers a result that arrives after the pair was already used. It also covers the case where the host asked for the camera itself with code 100.

Deciding "granted" needs care. The handler walks `permissions` and `grantResults` side by side, up to the shorter of the two lengths. It counts the request as granted only if the CAMERA entry equals `PackageManager.PERMISSION_GRANTED`. Android hands back empty arrays when the request is interrupted. In that case the loop never sets granted, so it is treated as a refusal and the page still gets an answer rather than silence. That requires importing `android.content.pm.PackageManager`.

For the refusal reply I follow the pattern bjcaStampPic already uses with 不存在签章: a fixed Chinese string that callers compare against exactly. I keep it in a constant, CAMERA_DENIED_RESULT, so the text lives in one place. Pages can tell it apart from a JSONObject coming from the SDK. A raw SDK string that failed to parse is very unlikely to match this text.

One edge case is a second bjcaQrSign call made while the dialog is still open. In that case the pair is simply overwritten, and the newer clientid and callback are the ones served. The earlier callback stays unanswered, which is no worse than today. Answering the older one with the refusal text would be misleading, because the user has not refused anything. I state this in the comment so that callers know the latest call wins.

Another edge case is the host. The hook only fires if the activity forwards its permission results to the Weex instance. Under the uni-app container that is probably the case, but it still has to be checked on a device. The demo activity builds DoctorSignPlug directly with `new` and calls `init()` on it. Outside a real Weex instance it probably does not route results to the module. There the pending pair simply stays unused and the behaviour is the same as before. Nothing breaks, and every existing call in that activity compiles and gets what it gets today.

The paths that do not involve the dialog are unchanged. When the permission is already granted, bjcaQrSign starts qrDispose immediately with the same arguments and the same listener logic. The callback receives the same values as now. No other method is changed. The comments that claimed the callback is never invoked on the permission path become false, so I rewrite them. I also add a sentence to the class header, because the header describes the reply pattern that JavaScript relies on.

A test should pin down four things, using a mocked context and SDK. First, a lacking permission leads to one requestPermissions call with code 100 and no immediate callback. Second, a granted result with code 100 calls qrDispose once with the kept clientid and empty extra argument. Third, a denied or empty result invokes the callback once with 未获得相机权限 and does not touch the SDK. Fourth, a result with any other request code, or a repeated result after the first, leaves everything alone.

@@ -5,12 +5,14 @@
  * The asynchronous operations share one reply pattern: the SDK's string result is parsed with
  * fastjson and the JSONObject is sent to JavaScript, with the raw string sent instead when parsing
  * throws. doctorSetServer changes the SDK's environment on the shared singleton, so it affects
- * every call made after it.
+ * every call made after it. When bjcaQrSign has to ask for the camera permission, the scan is kept
+ * and finished from onRequestPermissionsResult once the answer arrives.
  */
 package com.jalredor.doctorsignature.uniplugin;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import cn.org.bjca.sdk.core.kit.BJCASDK;
@@ -32,6 +34,24 @@
      * to the SDK calls below.
      */
     private Activity context;
+
+    /**
+     * Request code passed to ActivityCompat.requestPermissions when bjcaQrSign lacks the camera
+     * permission; onRequestPermissionsResult only handles results carrying this code.
+     */
+    private static final int CAMERA_REQUEST_CODE = 100;
+
+    /**
+     * Fixed reply sent to the bjcaQrSign callback when the camera permission is refused.
+     */
+    private static final String CAMERA_DENIED_RESULT = "未获得相机权限";
+
+    /**
+     * Scan waiting for the camera permission. Both are set by bjcaQrSign when it has to ask for the
+     * permission and cleared as soon as the answer arrives.
+     */
+    private String pendingQrClientId;
+    private JSCallback pendingQrCallback;
 
     @JSMethod(uiThread = true)
     public void init(){
@@ -188,32 +208,73 @@
 
     /**
      * 扫码签署
+     * 缺少相机权限时先申请权限，授权后自动开始扫码；拒绝时 callback 返回 未获得相机权限
      * @param clientid
      * @param jsCallback   响应
      */
     @JSMethod(uiThread = true)
     public void bjcaQrSign(String clientid, final  JSCallback jsCallback) {
 
+        // When the camera permission is missing, it is requested with request code 100 and the
+        // clientid and jsCallback are kept. onRequestPermissionsResult starts the scan once the
+        // permission is granted, or answers jsCallback with 未获得相机权限 when it is refused.
+        // A later call made while the request is still open replaces the kept pair.
+        if (PermissionHelper.islacksOfPermission(context,Manifest.permission.CAMERA)) {
+            pendingQrClientId = clientid;
+            pendingQrCallback = jsCallback;
+            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+        } else {
+            startQrDispose(clientid, jsCallback);
+        }
+    }
+
+    /**
+     * Starts the scan and sends the parse-or-raw reply to jsCallback.
+     */
+    private void startQrDispose(String clientid, final  JSCallback jsCallback) {
         // Extra argument for qrDispose; it is the empty literal on every call.
         String qAndShaval="";
-        // When the camera permission is missing, it is only requested with request code 100 and
-        // jsCallback is not invoked on this path. The scan starts on a later call, after the
-        // permission has been granted.
-        if (PermissionHelper.islacksOfPermission(context,Manifest.permission.CAMERA)) {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA}, 100);
+        BJCASDK.getInstance().qrDispose(context, clientid, qAndShaval, new YWXListener() {
+            @Override
+            public void callback(String result) {
+                try {
+                    JSONObject jsonObject = JSONObject.parseObject(result);
+                    jsCallback.invoke(jsonObject);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    jsCallback.invoke(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finishes a scan that bjcaQrSign left waiting for the camera permission. Results with another
+     * request code, or arriving when no scan is waiting, are ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_REQUEST_CODE || pendingQrCallback == null) {
+            return;
+        }
+        String clientid = pendingQrClientId;
+        JSCallback jsCallback = pendingQrCallback;
+        // Cleared first so a repeated result cannot start the scan or answer jsCallback twice.
+        pendingQrClientId = null;
+        pendingQrCallback = null;
+
+        // Empty arrays mean the request was interrupted; that counts as a refusal.
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (granted) {
+            startQrDispose(clientid, jsCallback);
         } else {
-            BJCASDK.getInstance().qrDispose(context, clientid, qAndShaval, new YWXListener() {
-                @Override
-                public void callback(String result) {
-                    try {
-                        JSONObject jsonObject = JSONObject.parseObject(result);
-                        jsCallback.invoke(jsonObject);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        jsCallback.invoke(result);
-                    }
-                }
-            });
+            jsCallback.invoke(CAMERA_DENIED_RESULT);
         }
     }
 
